The chip field draws every selected item, with no way for a form to hold that back. A long selection takes as many rows as it needs and pushes whatever sits below it down the screen. A form should be able to set how many chips are drawn at first. The field then says how many more there are, and a tap reveals them; the form can also fold or unfold the list itself. Deleting a chip from a folded list should let the next hidden one take its place. Forms that set no limit must look and behave as they do today.

Right now the view keeps no record of what it shows. `clear` and `addItems` go straight to `mAdapter`, and `refresh` only calls `notifyDataSetChanged`. Whatever the caller supplies is exactly what the adapter draws, and there is no point at which the view could decide to draw less. Since the chips sit in a row-based flex layout, a selection of thirty items simply becomes as many rows as it takes.

The root of it is that the full selection and the drawn selection are the same list, held by the adapter. To fold the list I need the two apart. The view should own the full selection in `mItems`, and the adapter should hold only the part that is on screen. Everything else follows from that split.

I could put the limit in the adapter instead, and have it report a smaller item count. That would mean teaching it about folding, though, while the number of hidden chips and the tap on it belong to the surrounding view. I could also leave it to callers to pass a shortened list. They would then each have to repeat the counting and the refill after a deletion. The view already sees every call that changes the selection as well as every deletion, so it is the natural owner.

The flow callers use is `clear`, `addItems`, `refresh`, and I keep that contract. `clear` empties `mItems` and still empties the adapter, so that call alone does to the adapter what it does today. `addItems` appends to `mItems` only. This fits its documented promise that appended items are not drawn until `refresh` is called. `refresh` then refills the adapter from the visible part and notifies it.

The limit defaults to `ALL_CHIPS`, which is `Integer.MAX_VALUE`. With that value the hidden count is `Math.max(0, size - Integer.MAX_VALUE)`, which is zero for any real list. No separate branch for the unlimited case is needed in the counting, and the subtraction cannot overflow because a size is never negative. A form that never sets a limit gets the whole list in the same order, and the counter stays `GONE`.

Take five items A, B, C, D, E and a limit of 3. Today `refresh` draws all five. With the limit the hidden count is 2, so the adapter receives A, B, C and the counter reads "+2". Tapping it calls `setExpanded(true)`, the hidden count becomes 0, the adapter receives all five, and the counter disappears. With only A and B under the same limit, both are drawn and no counter appears.

Deletion is the delicate part. By the time `onDeleteChip` runs, the adapter has already dropped the chip from its own list, but `mItems` still has it. If I left it there, the next `refresh` would bring the chip back. So the item is removed from `mItems` first, before the delete listener hears about it, because a listener may well respond by supplying a fresh selection. The listener itself still gets the same object id.

Continuing the example, deleting B while folded leaves the adapter with A and C, and `mItems` with A, C, D, E. Without a further redraw the user would see two chips and a stale "+2". A redraw gives A, C, D and "+1". I post it instead of running it on the spot, because the adapter is still inside its own delete handling and may have a position-based notification left to send. Replacing its contents underneath that could upset the list. With no limit there is nothing to pull up, so no redraw is posted and deletion draws as it does now.

`mItems.remove(item)` relies on equality, which for the same instance always holds. The adapter is probably handing back the very object it was given, since it only receives a list of them; that still has to be checked. If it wrapped items, I would need to match on the object id instead.

The expanded state needs a clear lifetime. Callers refill the whole field through `clear` and `addItems`, and very likely do so after a deletion too. Folding on `clear` would then snap the list shut after each chip the user removes, so `clear` leaves the flag alone. Instead `refresh` resets it once the selection fits the limit again. Six expanded items under a limit of 5 stay expanded; after one deletion there are five, the flag drops, and a later growth to seven starts folded with "+2".

The counter is a `TextView` built in code, because the layout resource is not something I want to touch for an opt-in feature. It goes into `wrapperView` right behind the chip list. If the list is not a direct child of that wrapper, `indexOfChild` returns -1 and the counter lands at index 0, which is still valid. The wrapper's orientation has to be checked on a device: if it is horizontal and the list takes the full width, the counter could be squeezed. Its text is a plus sign and a number formatted for the default locale, so it needs no translated string.

`setMaxVisibleChips` follows the habit of `addItems` and takes effect on the next `refresh`, so a form can configure the field before filling it without an extra redraw. A limit below one is rejected with an `IllegalArgumentException`, since a field that shows only a number has no use as a list of removable chips. `setExpanded` redraws at once, because it answers a user action or an explicit request from the form.

The adapter gets a copy of the visible range and never the `subList` itself. A sub-list is only a window on `mItems`, and if the adapter held on to it, its own removal of a chip would reach through into my list, or the next structural change to `mItems` would make it throw. The copy is cheap at the size of a chip selection. The header comment and the comment on `refresh` also have to change, since the calls no longer pass straight through.

Tests should pin down the unlimited case first: after `clear`, `addItems` and `refresh`, the adapter's item count equals the number supplied and the counter is gone. Then the limit of 3 with five items, expanding and folding it again, and a list exactly as long as the limit, which must show no counter. The deletion case should let the posted redraw run and check both the chip that moves up and the new count. One more should delete a chip with no limit set, call `refresh` alone, and confirm that the chip stays gone.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a chip list together with an edit text and shows named, id-bearing
  * items as removable chips in a row-based flex layout. Callers feed items through clear, addItems
- * and refresh, which pass straight to the adapter. A tap on the edit text goes to the click
+ * and refresh. The view keeps the full selection and hands the adapter only the chips to draw: all
+ * of them, or the first few when a limit is set and the list is folded. A counter then tells how
+ * many are hidden, and a tap on it unfolds the list. A tap on the edit text goes to the click
  * listener. A chip deletion comes back from the adapter and goes to the delete listener as the
  * item's object id. Both listeners are optional and are checked for null before use.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.n1.R;
 import ru.n1.ui.common.HasId;
@@ -33,6 +38,13 @@
 import ru.n1.ui.common.widget.chip_edit_view.adapter.ChipEditViewAdapter;
 
 public class ChipEditView<DataT extends HasName & HasId> extends FrameLayout implements ChipEditViewAdapter.Listener {
+    /**
+     * The default limit: every chip is drawn and the list never folds.
+     */
+    public static final int ALL_CHIPS = Integer.MAX_VALUE;
+
+    private static final int HIDDEN_COUNT_PADDING_DP = 8;
+
     @BindView(R.id.chips_list)
     RecyclerView recyclerView;
     @BindView(R.id.wrapper)
@@ -49,6 +61,14 @@
     private ClickListener<DataT> mClickListener;
     private DeleteListener<DataT> mDeleteListener;
 
+    /**
+     * The full selection; the adapter holds only the part of it that is drawn.
+     */
+    private final List<DataT> mItems = new ArrayList<>();
+    private int mMaxVisibleChips = ALL_CHIPS;
+    private boolean mExpanded;
+    private TextView mHiddenCountView;
+
     public ChipEditView(Context context) {
         super(context);
         initialize();
@@ -60,6 +80,7 @@
     }
 
     public void clear() {
+        mItems.clear();
         mAdapter.clear();
     }
 
@@ -67,14 +88,39 @@
      * Appended items are not drawn until refresh is called.
      */
     public void addItems(List<DataT> items) {
-        mAdapter.addItems(items);
-    }
-
-    /**
-     * Redraws the whole list; callers run it after clear and addItems.
+        mItems.addAll(items);
+    }
+
+    /**
+     * Hands the visible chips to the adapter and redraws the whole list; callers run it after
+     * clear and addItems.
      */
     public void refresh() {
+        // Once everything fits, the next selection that outgrows the limit starts folded again.
+        if (mItems.size() <= mMaxVisibleChips) mExpanded = false;
+
+        mAdapter.clear();
+        mAdapter.addItems(getVisibleItems());
         mAdapter.notifyDataSetChanged();
+        showHiddenCount();
+    }
+
+    /**
+     * Limits how many chips are drawn while the list is folded. Takes effect on the next refresh.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1");
+        }
+        mMaxVisibleChips = maxVisibleChips;
+    }
+
+    /**
+     * Unfolds or folds the list and redraws it at once.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refresh();
     }
 
     public void setClickListener(ClickListener<DataT> clickListener) {
@@ -94,8 +140,11 @@
     @Override
     public void onDeleteChip(HasId item) {
         // The adapter has already removed the chip by the time this runs, and only the item's
-        // object id is passed on.
+        // object id is passed on. The full selection follows first, as the listener may refill it.
+        mItems.remove(item);
         if (mDeleteListener != null) mDeleteListener.onDeleteValue(item.getObjectId());
+        // A hidden chip may move up. Posted, so that the adapter finishes its own handling first.
+        if (mMaxVisibleChips != ALL_CHIPS) post(this::refresh);
     }
     //ChipEditViewAdapter.Listener ENDS
 
@@ -107,6 +156,7 @@
         ButterKnife.bind(view);
 
         initList(getContext());
+        initHiddenCountView(getContext());
     }
 
     private void initList(Context context) {
@@ -124,6 +174,35 @@
         this.recyclerView.setAdapter(mAdapter);
     }
 
+    private void initHiddenCountView(Context context) {
+        final int padding = Math.round(HIDDEN_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mHiddenCountView = new TextView(context);
+        mHiddenCountView.setPadding(padding, padding, padding, padding);
+        mHiddenCountView.setVisibility(View.GONE);
+        mHiddenCountView.setOnClickListener(v -> setExpanded(true));
+
+        // Right behind the chip list, or first if the list is not a direct child of the wrapper.
+        wrapperView.addView(mHiddenCountView, wrapperView.indexOfChild(recyclerView) + 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getHiddenCount() {
+        return mExpanded ? 0 : Math.max(0, mItems.size() - mMaxVisibleChips);
+    }
+
+    private List<DataT> getVisibleItems() {
+        // A copy, so that the adapter never works on a window of mItems.
+        return new ArrayList<>(mItems.subList(0, mItems.size() - getHiddenCount()));
+    }
+
+    private void showHiddenCount() {
+        final int hiddenCount = getHiddenCount();
+        mHiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        mHiddenCountView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListener<DataT extends HasName & HasId> {
         void onClickChipEditView(ChipEditView<DataT> view);
     }
